The section picker trusts whatever section number it is opened with. A number that names a locked section puts the selection mark on a row the player cannot open and scrolls there. Zero, a negative number or anything past the last section marks no row at all and aims the scroll outside the list. The picker should always land on a row the player can use: a requested section that is unlocked behaves as today, and anything else falls back to the highest unlocked section. It should also be possible to open the picker without choosing a section, landing on current progress.

Today the dialog stores the constructor argument in `selectedSection` and uses it twice in `initUI`. The first use is the selected flag of every row, `index == selectedSection`. The second is the scroll target, `selectedSection * contentOffsetY - pane.getHeight() / 2f`. Nothing checks the value against the rows that actually exist, which run from `maxSection` down to 1. Nothing checks it against `currentSection` either, the highest unlocked section, computed in `initProperties` from the passed level and clamped to `maxSection`.

That lets three kinds of input go wrong. A locked section, say 5 when the player has passed level 120 (`currentSection` = 120 / 50 + 1 = 3), gets the selection image even though its unlock image is hidden. The view then scrolls to y = 5h − H/2, with h the row height and H the pane height. A value of 0 matches no row, so nothing is marked, and the target is −H/2. A value such as 200 also matches no row, and its target 200h − H/2 lies far beyond the content. The pane will probably clamp that, but the view ends up at an arbitrary end of the list rather than anywhere meaningful.

What I want is one resolved value, the section the dialog actually marks and scrolls to. I'll keep `selectedSection` exactly as it is: it is public and final, `LevelScreen` passes its `currentSection` into the constructor, and other code may read the field back. Rewriting the requested value in place would lose information and break that final field. So I add a separate public field, `focusSection`. It holds the requested section when that lies between 1 and `currentSection`, and `currentSection` otherwise. Because `currentSection` is already clamped to `maxSection` by the time it is used, the single range check against `currentSection` also covers requests past the last section.

The resolution has to happen after `currentSection` is final. That means it goes at the end of `initProperties`, after the unlock-all flag and the clamp. `initUI` already reads `currentSection` for its unlock flags, so it already relies on `initProperties` running first, and reading `focusSection` there adds no new ordering assumption. I put the rule in a small private helper, `resolveFocusSection`. That keeps `initProperties` readable and gives the fallback rule one documented home.

I considered resolving in the constructor instead. That cannot work, because `currentSection` depends on saved progress and the config flag and is only known once `initProperties` has run. I also considered only clamping the scroll target and leaving the mark alone. That would still let the picker mark a locked row, which is half of the problem. Falling back for locked sections, rather than marking the nearest unlocked one below, matches what opening the picker "at progress" would show anyway, and keeps the rule a single comparison.

For the "no section chosen" case I add a no-argument constructor that delegates with 0. Zero is never a valid section, so it naturally falls through to `currentSection`. The existing `int` constructor keeps its signature and behaviour for every in-range unlocked value, so the call in `LevelScreen` compiles and behaves as before. This assumes, probably correctly, that the section it passes is one the player has reached. The picker test looks up items by `sectionNumber` and reads the scroll pane's table, and neither of those changes.

In `initUI` the two uses of `selectedSection` become `focusSection`. The comment above the scroll formula talks about "the selected row", and the file header says the pane "scrolls toward the selected section". Both are now only true in the requested-and-unlocked case. I rewrite the header to say the pane scrolls toward the focus section and that a missing, locked or out-of-range request falls back to the highest unlocked section. I adjust the formula comment to name the focus row. The formula itself stays; only its input changes.

Worked values, again with passed level 120 and so `currentSection` 3. A request for 3 gives `focusSection` 3 both before and after the change: row 3 marked, target 3h − H/2. A request for 5 currently marks locked row 5 and targets 5h − H/2. With the change it marks row 3 and targets 3h − H/2. A request for 0, or the new no-argument constructor, currently marks nothing and targets −H/2. With the change it marks row 3. With `GameConfig.unlockAllLevels` set, `currentSection` is 146, so a request for 140 is honoured and a request for 200 resolves to 146.

Edge cases: negative numbers fail `requested < 1` and fall back. Passed levels beyond the last section already clamp `currentSection` to 146 before resolution, so `focusSection` can never exceed `maxSection`. The fallback is always a real row, since `currentSection` is at least 1 (integer division plus one).

A test should pin down four things. Opening with an unlocked section marks that row and leaves `focusSection` equal to `selectedSection`. Opening with a locked section marks the row at `currentSection`, and the locked row's selection image stays hidden. Opening with 0 and with a value above `maxSection` both yield `focusSection == currentSection`. The no-argument constructor behaves like passing 0.

@@ -1,8 +1,10 @@
 /*
  * Section picker: it builds one row per section, from the highest down to 1, in a vertical scroll
  * pane. Sections up to currentSection are unlocked, currentSection being derived in initProperties
- * from passed levels. After a short delay the pane scrolls toward the selected section. Each row
- * lists its level range and stars earned, and its listener opens the level screen.
+ * from passed levels. After a short delay the pane scrolls toward the focus section: the selected
+ * section when it is unlocked, otherwise the highest unlocked section, which also covers a missing
+ * or out-of-range selection. Each row lists its level range and stars earned, and its listener
+ * opens the level screen.
  */
 package app.dialog2;
 
@@ -31,7 +33,15 @@
 	 */
 	public int currentSection;
 	public final ContentPanel layout = new ContentPanel(1);
+	/**
+	 * Section the dialog was asked to show; 0 means none was chosen.
+	 */
 	public final int selectedSection;
+	/**
+	 * Section that is marked and scrolled to. It is selectedSection when that names an unlocked
+	 * section, and currentSection otherwise; set at the end of initProperties.
+	 */
+	public int focusSection;
 
     @Override
 	public void initProperties() {
@@ -47,6 +57,20 @@
 		if (currentSection > maxSection) {
 			currentSection = maxSection;
 		}
+		// Resolved only now, because the fallback depends on the final currentSection.
+		focusSection = resolveFocusSection(selectedSection);
+	}
+
+	/**
+	 * Returns the section to mark and scroll to. A requested section outside 1 to currentSection
+	 * (none given, past the last section, or still locked) falls back to the highest unlocked
+	 * section; currentSection never exceeds maxSection, so the result is always an existing row.
+	 */
+	private int resolveFocusSection(int requested) {
+		if (requested < 1 || requested > currentSection) {
+			return currentSection;
+		}
+		return requested;
 	}
 
     @Override
@@ -63,7 +87,7 @@
 		int index = maxSection;
 		// Rows are added from maxSection down to 1, so section 1 is the bottom row of the table.
 		while (index >= 1) {
-			SectionItem item = new SectionItem(index, index == selectedSection, index <= currentSection);
+			SectionItem item = new SectionItem(index, index == focusSection, index <= currentSection);
 			table.row();
 			table.add(item);
 			// Only the last row's height is kept, and it is used as the height of every row.
@@ -71,15 +95,27 @@
 			--index;
 		}
 		// With section n occupying height (n - 1) * h to n * h from the bottom, this centres the
-		// view on the top edge of the selected row.
-		float y = selectedSection * contentOffsetY - pane.getHeight() / 2f;
+		// view on the top edge of the focus row.
+		float y = focusSection * contentOffsetY - pane.getHeight() / 2f;
 		// The scroll is deferred by 0.01 s, so it runs on a later act pass instead of during
 		// initUI.
 		pane.addAction(Actions.delay(0.01f, Actions.run(new SelectSectionScrollRunnable(pane, y))));
 	}
 
+	/**
+	 * Opens the picker on selectedSection if it is unlocked, otherwise on the highest unlocked
+	 * section.
+	 */
 	public SelectSectionDialog(int selectedSection) {
 		this.selectedSection = selectedSection;
+	}
+
+	/**
+	 * Opens the picker on the highest unlocked section, for callers with no section of their own
+	 * to show.
+	 */
+	public SelectSectionDialog() {
+		this(0);
 	}
 
     @Override
